The registration methods on `Submenus` should be findable from the call they serve, but two are misnamed. `showMetadataEditor` pairs with `setOnShowMetatdataEditor`, which is misspelled and lacks the `Listener` suffix. `showFullScreenContextMenu` pairs with `setOnShowFullscreenContextListener`, which drops "Menu" and changes the capitalisation. These listeners must be registered first, so a name nobody can guess makes that step easy to miss.

Please let hosts register through `setOnShowMetadataEditorListener` and `setOnShowFullScreenContextMenuListener`, with the same effect as today's methods. The existing names must keep working for callers and implementations, and the comments should state the naming rule and point to the right names.

The header comment says that full-screen context menus, preset position pickers and the metadata editor go straight to a single listener, which must first be registered "through the matching set method". That sentence relies on a reader being able to work out which setter matches which show method. For two of the three requests the names do not allow it, so the fault lies in the declarations themselves and not in how a listener is stored or called.

`setOnShowSelectPresetPositionListener` sets the pattern I want: `setOn`, then the name of the show method with a capital S, then `Listener`. Applied to `showMetadataEditor`, that pattern gives `setOnShowMetadataEditorListener`, but the interface declares `setOnShowMetatdataEditor`, with an extra "t" and no suffix. Applied to `showFullScreenContextMenu`, it gives `setOnShowFullScreenContextMenuListener`, but the interface declares `setOnShowFullscreenContextListener`. A search for "MetadataEditor" finds the show method and the listener type, yet misses the setter's own name. Because registration is a precondition, overlooking the setter matters more than an ordinary spelling slip would.

Simply renaming the two methods is not an option. `SubmenusDelegate` overrides both under their present names, and `WorkAroundActivityViewModel` implements the interface by delegating to it. A rename would leave those overrides overriding nothing and the new abstract methods unimplemented. Adding the well-formed names as abstract methods would break the delegate for the second of those reasons.

I therefore give each well-formed name a body in the interface that calls the existing method with the same listener. The existing methods stay abstract and remain the place where an implementation receives the listener. Forwarding in this direction needs nothing new from an implementation. It also works through class delegation, because the call ends up at the old method, which the delegate already provides. The parameter types stay `ShowFullScreenContextListener` and `ShowMetadataEditorListener`, so a listener that is accepted under the old name is accepted under the new one.

I considered marking the old names with `@Deprecated`. That would steer callers more firmly, but the old names are still the ones an implementation has to override, so the warning would also land on code that has no alternative yet. If the build treats warnings as errors, which would have to be checked, it would even stop compiling. KDoc on the old methods that names the preferred spelling is enough for now, and the annotation can follow once the delegate itself can move.

Take a host that holds a `ShowMetadataEditorListener` called `editorListener`. Under the present lines, `setOnShowMetadataEditorListener(editorListener)` is an unresolved reference, and only `setOnShowMetatdataEditor(editorListener)` compiles. Under the new lines both compile, and the first calls the second with the same `editorListener` object. Likewise, `setOnShowFullScreenContextMenuListener(menuListener)` does not resolve today, and afterwards it passes `menuListener` unchanged to `setOnShowFullscreenContextListener`.

Mixing the names is harmless, because both routes reach the same abstract method. Calling the old name and then the new one is just two calls to the old method in that order, so whatever the implementation does with a second registration still applies. One trap remains for a future implementation: if it overrides the old method by calling the new one without overriding the new one too, the two call each other forever. The KDoc on the old methods says that implementations receive the listener there, which should keep the direction clear.

The comments need to move along with the names. The header should state the naming rule and admit the two older exceptions, the KDoc on `showFullScreenContextMenu` should cite the new setter, and `showMetadataEditor` should gain a description of its own precondition. A test can use a small fake `Submenus` that records what its old setters receive, call each new name once, and assert that the very same listener instance arrives exactly once. A second check should register under the old names and assert the same outcome, so that compatibility is pinned as well.

@@ -3,7 +3,9 @@
  * Picking a favourite or preset context menu, opening the sort/filter menu, and setting a new sort
  * or filter mode are exposed as observable events. Full-screen context menus, preset position
  * pickers and the metadata editor are instead passed straight to a single listener, which must
- * first be registered through the matching set method.
+ * first be registered. The registration method is named after the show method it serves, as in
+ * showMetadataEditor and setOnShowMetadataEditorListener. Two older names that break this rule
+ * remain for existing callers and for implementations.
  */
 package com.ralbenor.browser.navgraphworkarounds
 
@@ -40,7 +42,7 @@
     fun setFilterMode(mode: FilterMode)
     /**
      * Does not go through an event; the implementation hands the model and both callbacks to the
-     * listener given to setOnShowFullscreenContextListener.
+     * listener given to setOnShowFullScreenContextMenuListener.
      */
     fun showFullScreenContextMenu(
         contextModel: ContextMenuModel,
@@ -48,7 +50,19 @@
         onPlaylist: OnContextMenuPlaylistSelectedListener
     )
 
+    /**
+     * Registers the listener that showFullScreenContextMenu hands its arguments to.
+     */
+    fun setOnShowFullScreenContextMenuListener(listener: ShowFullScreenContextListener) {
+        setOnShowFullscreenContextListener(listener)
+    }
+
+    /**
+     * Older name of setOnShowFullScreenContextMenuListener, which forwards to this method.
+     * Implementations receive the listener here; callers should prefer the newer name.
+     */
     fun setOnShowFullscreenContextListener(listener: ShowFullScreenContextListener)
+
     /**
      * A caller that leaves out onPresetDeclined gets a no-op decline callback; implementations
      * inherit this default and cannot restate it.
@@ -62,6 +76,23 @@
         onPresetSelected: OnPresetSelectedListener
     )
     fun setOnShowSelectPresetPositionListener(listener: SelectPresetPositionListener)
+
+    /**
+     * Does not go through an event; the implementation hands the album id to the listener given
+     * to setOnShowMetadataEditorListener.
+     */
     fun showMetadataEditor(albumId: AlbumId)
+
+    /**
+     * Registers the listener that showMetadataEditor hands the album id to.
+     */
+    fun setOnShowMetadataEditorListener(listener: ShowMetadataEditorListener) {
+        setOnShowMetatdataEditor(listener)
+    }
+
+    /**
+     * Older, misspelled name of setOnShowMetadataEditorListener, which forwards to this method.
+     * Implementations receive the listener here; callers should prefer the newer name.
+     */
     fun setOnShowMetatdataEditor(listener: ShowMetadataEditorListener)
 }
